The find-in-page dialog always opens with an empty search field. Anyone who closes it to read the page and then wants the next match, or wants the same words on another page, has to type everything again. Please let the dialog offer the last ten different searches of the running session, most recent first, in a drop-down on the field, which must still accept free typing. On reopening, the latest search should already be filled in and selected, so that Find repeats it and typing replaces it. Nothing needs to survive a restart.

The search field is a plain single-line Text created in the dialog area, given a layout and a limit of 140 characters, and nothing ever puts a value into it. It belongs to the dialog instance, so whatever the user typed goes away with that instance. Both the search handler and the browser key listener construct a new FindInPageDialog and open it each time, so every invocation starts from nothing. That is the whole cause: no state outlives one dialog.

Since the callers throw the dialog away, the memory has to sit outside the instance. A static list in the class is the smallest thing that works, and it leaves the constructor and open() as the callers use them. It also means both entry points share one history, which is what I want: a user should not care whether the dialog came from the command or from a key press. I considered saving the searches to preferences, but that brings in a stored format and leaves search terms on disk, and the need is only for the running session.

Remembering just the last string and prefilling the existing Text would be smaller still. It covers the "next match" case but not someone alternating between two or three terms. An editable SWT Combo covers both, and it offers getText, setFocus and setTextLimit under the same names, so most of the code around the field stays valid. The one call that does not carry over is selectAll, which Combo lacks; there I select the range from 0 to the length of the search with setSelection and a Point, which has the same effect.

The present layout data gives the field a height hint of 20 beside the width hint of 300. That hint suits a small text box, but a drop-down has its own native height and could be clipped by it on some platforms. I drop the height hint and keep the width, so the field is as wide as before and as tall as the platform wants.

Next is the moment of recording. I do it as soon as the text has passed the non-empty test, before the search runs, so that a term with no match is remembered too. A word missing from this page may well be on the next one, and a mistyped word is easier to correct when it is still at hand. The price is that typos can occupy a slot, which I accept with ten slots and the oldest falling out. What is stored is the raw search string, not the escaped form built just after it, because the raw string is what must reappear in the field.

Order and duplicates need care. If the text already heads the list, there is nothing to do, and returning early matters because pressing Find repeatedly to step through matches is probably the commonest use. Otherwise I remove any earlier occurrence, insert the text at index 0, and if the size has gone above ten, remove the element at index 10. Comparison is exact, so "Alpha" and "alpha" are two entries; I would rather keep both than guess whether the page search treats them alike.

Refreshing the drop-down while the dialog is open has a trap: setting the items of a Combo can clear its edit text. I therefore read the selection first, set the items, put the text back and restore the selection. The user should see only the list change, with the caret where it was. In the no-match case the whole text is selected afterwards anyway, as now, ready to be overtyped.

Take a concrete run. The user searches for "alpha", closes the dialog and opens it again. Under the present lines the new Text holds "", so pressing Find at once fails the isEmpty test and no search takes place. Under the new lines the list is [alpha], the field shows "alpha" with the range 0 to 5 selected, and Find passes the same test and searches for it. If the user then searches for "beta" and afterwards "alpha" again, the list goes from [beta, alpha] to [alpha, beta], not to three entries.

The very first opening in a session keeps its present look apart from the drop-down arrow: with an empty list the prefill is skipped and the field stays blank. A user who clears the prefilled text and presses Find takes the same empty-field path as before, and nothing is recorded. The list is touched only while building the dialog and handling a button, which SWT does on the UI thread, so I add no locking.

A test should pin down the list rules: newest first, a repeat moved to the front without duplication, and an eleventh distinct search pushing out the oldest. A second dialog should open with the latest text filled in and fully selected. By hand I still want to check on each platform that the selection survives the shell taking focus, and that Enter in the Combo triggers the default Find button as it probably does with the Text today.

@@ -1,4 +1,7 @@
 package com.dralevia.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldelin.dralevia.ui.messages.AppMessages;
 import com.taldelin.dralevia.ui.messages.ButtonMessages;
@@ -8,21 +11,28 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class FindInPageDialog extends Dialog
 {
 	/* Shell that houses the dialog */
 	private Shell shell;
 	
-	/* Text area for search */
-	private Text findText = null;
+	/* Number of searches offered in the drop-down */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
+	/* Searches made in this session, latest first, shared by all find dialogs */
+	private static final List<String> recentSearches = new ArrayList<String>();
+	
+	/* Editable drop-down for search */
+	private Combo findText = null;
 	
 	/* Browser to be searched */
 	private Browser browser = null;
@@ -68,14 +78,24 @@
 		gd.widthHint = 200;
 		Label searchLabel = new Label(dialogArea, SWT.WRAP);
 		searchLabel.setText(LabelMessages.getMessage("find")); 
-		findText = new Text(dialogArea, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		findText = new Combo(dialogArea, SWT.DROP_DOWN);
 		gd = new GridData();
 		gd.widthHint = 300;
-		gd.heightHint = 20;
 		findText.setLayoutData(gd);
 			
 		// limit to 140 characters
 		findText.setTextLimit(140);
+		findText.setVisibleItemCount(MAX_RECENT_SEARCHES);
+		
+		// offer the earlier searches, with the latest one ready to repeat or overtype
+		if (!recentSearches.isEmpty())
+		{
+			String latest = recentSearches.get(0);
+			
+			findText.setItems(recentSearches.toArray(new String[recentSearches.size()]));
+			findText.setText(latest);
+			findText.setSelection(new Point(0, latest.length()));
+		}
 		
 		return dialogArea;
 	}
@@ -126,6 +146,8 @@
 				if ((findText.getText() != null) && !findText.getText().isEmpty())
 				{
 					String search = findText.getText();
+					
+					rememberSearch(search);
 					
 					// escape the text so it stays inside the script's string literal
 					String escaped = search.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
@@ -143,7 +165,7 @@
 							Dialogs d = Dialogs.getInstance();
 							
 							d.showMessageBox(AppMessages.getMessage("invalid"), AppMessages.getMessage("web.find.msg", search), SWT.ICON_INFORMATION);
-							findText.selectAll();
+							findText.setSelection(new Point(0, search.length()));
 							findText.setFocus();
 						}
 					}
@@ -169,6 +191,35 @@
 	}
 	
 	/**
+	 * Put a search at the top of the recent searches and refresh the drop-down.
+	 * 
+	 * @param search the text being searched for
+	 */
+	private void rememberSearch(String search)
+	{
+		// repeating the latest search leaves the list as it is
+		if (recentSearches.indexOf(search) == 0)
+		{
+			return;
+		}
+		
+		recentSearches.remove(search);
+		recentSearches.add(0, search);
+		
+		if (recentSearches.size() > MAX_RECENT_SEARCHES)
+		{
+			recentSearches.remove(MAX_RECENT_SEARCHES);
+		}
+		
+		// setting the items can clear the entered text, so put it back afterwards
+		Point selection = findText.getSelection();
+		
+		findText.setItems(recentSearches.toArray(new String[recentSearches.size()]));
+		findText.setText(search);
+		findText.setSelection(selection);
+	}
+	
+	/**
 	 * Create the dialog button bar.
 	 * 
 	 * Overrides superclass API.
